Error text meant for users can still come out blank or spread over several lines. A raw message that opens with a line break or with the "URL:" marker is cleaned down to nothing, and one with several lines before "URL:" keeps all of them. Playback and update-install failures whose exception message is blank also give blank text, and unknown errors pass their raw text through. Users should always get a single trimmed line that says something: the first readable one before the request details, or else suitable fixed wording. Diagnostic errors should keep their text as written.

The job of cleanErrorMessage is to turn a raw message into something a user can read, and today it makes one choice out of three. If the message contains "URL:", it keeps everything before the marker and trims it. If not, but there is a line break, it keeps everything before the first break and trims that. Otherwise it returns the message as it came. Each rule is reasonable alone, but only one of them ever runs, and none of them checks whether any text is left.

The first consequence is that the marker switches off the line rule. Take "Timeout", a line break, "retry later", another line break, then "URL: x". The marker branch wins, so the result is "Timeout" and "retry later" on two lines. Without the last line, the same message gives just "Timeout". The number of lines a user sees therefore depends on whether request details follow, which has nothing to do with how readable the text is.

The second consequence is worse, because the user is told nothing. A message consisting of a line break followed by "Timeout" contains no marker, so the second rule keeps what stands before the first break, which is an empty string. The useful word is right there and gets thrown away. A message that begins with "URL:" also becomes empty, and a message made only of spaces comes back as those spaces. A caller that puts the result on screen then probably shows an empty error.

Two branches of defaultMessage have a related gap. PlayingError and FailedToInstallUpdate read the throwable's message and use the elvis operator to fall back to "Audio playback failed." or "Failed to install update.". That operator reacts only to null, so an exception whose message is "" yields "" and the fixed wording is never used. Whatever text the exception does have is returned raw, with any request details and extra lines. UnknownError returns its message raw as well.

I want one definition of readable text that all of these share: cut at the marker first, then take the first line that is not blank after trimming. I put that into a private function, readableLine, which returns null when no such line exists. Null is the right signal here, because the callers differ in what they want to say instead. cleanErrorMessage knows nothing about the kind of failure and needs a general sentence, while the playback and install branches already have more precise wording. If the shared step returned a general sentence itself, those branches could not tell it apart from real text.

The order of the two steps matters. Cutting at "URL:" before splitting into lines means that nothing after the marker can ever be picked. If I split first and cut each line separately, a message such as "URL: x" followed by a line with header data would skip the first line as blank and show the header data. Today everything from the marker on is dropped, and I keep that guarantee. For the same reason, "URL: x", a line break and "Timeout" does not produce "Timeout"; it produces the general sentence.

With the new code, the message with "Timeout", "retry later" and "URL: x" on three lines gives "Timeout". The line break followed by "Timeout" also gives "Timeout", because the empty first line is skipped. "URL: x" alone gives "Something went wrong. Please try again.", and so do an empty string and a string of spaces. The plain case that already works, "Timeout" followed by a line with "URL: x", gives "Timeout" both before and after.

There are smaller differences a caller could notice. A single-line message with no marker is returned untouched today, including surrounding spaces, and from now on it is trimmed. I use lineSequence for the splitting, which also treats a lone carriage return as a line end, whereas the present code looks only for the newline character. More important, cleanErrorMessage stops returning an empty string altogether. A caller that tests the result for emptiness to supply its own wording would now get the general sentence, so the call sites still have to be checked for that pattern. The signature stays the same, so they should keep compiling.

I considered adding a fallback parameter to cleanErrorMessage instead. It would put the burden on each caller to remember it, and a caller that forgot would still show a blank. Returning a nullable string from the public function is worse, since it would break existing callers. Keeping the function total, with a sensible sentence as its last resort, fixes the blank text for every caller at once.

For the two exception branches I add a small helper, readableMessage, which takes the throwable and the fixed wording. It accepts a nullable Throwable because the install branch uses a safe call on error.throwable, while the playback branch does not need one. The header comment says that AppError.message reaches defaultMessage only when there is no throwable or it has no message, so through that route these branches should normally end at the fixed wording anyway. The gain is for code that calls defaultMessage directly, and it keeps the function consistent with its own purpose.

UnknownError goes through cleanErrorMessage, because it has no wording of its own and the general sentence suits it exactly. I leave UiDiagnosticError alone. Its name suggests that somebody wants the whole diagnostic, and shortening it to one line would defeat that, so I only record in a comment that it is passed on as written. The full text of an unknown error should still be available from error.message itself, since only the value returned by defaultMessage is shortened. The header comment also has to change, because it claims that the fixed wording appears only when the exception message is null.

Tests should pin cleanErrorMessage with the three-line message, the leading line break, the message that starts with the marker, the marker followed by another line, and the blank string. One case should confirm that "Timeout" followed by "URL: x" still gives "Timeout". For defaultMessage, I would check PlayingError and FailedToInstallUpdate with a null, a blank and a two-line exception message, expecting the fixed wording for the first two and the first line for the third. A last pair should show that a two-line UnknownError is shortened, while a two-line UiDiagnosticError comes back whole.

@@ -1,26 +1,41 @@
 /*
- * Helpers that turn errors into text for users. cleanErrorMessage shortens a raw message, and
- * defaultMessage maps each AppError variant to fixed wording. AppError.message calls
- * defaultMessage only when the error has no throwable, or its throwable has no message. For
+ * Helpers that turn errors into text for users. cleanErrorMessage reduces a raw message to one
+ * readable line, and defaultMessage maps each AppError variant to fixed wording. AppError.message
+ * calls defaultMessage only when the error has no throwable, or its throwable has no message. For
  * PlayingError and FailedToInstallUpdate, the branch reads the throwable's message again and falls
- * back to fixed wording, so that wording appears only when the exception message is null.
+ * back to fixed wording, so that wording appears when the exception message is null or holds no
+ * readable line.
  */
 package com.almefen.flow.core.domain.values
 
 /**
- * Cuts a message down to the text before a "URL:" marker, or else before the first line break.
+ * Marks where the request details begin in a raw message. Nothing from here on is for users.
  */
-fun cleanErrorMessage(message: String): String {
-    // The "URL:" check runs first, so it wins when both markers appear. For example, "Timeout", a
-    // line break, then "URL: x" becomes "Timeout": everything from the marker on is cut, and trim
-    // removes the leftover line break.
-    return when {
-        message.contains("URL:") -> message.substringBefore("URL:").trim()
-        // Only the text before the first line break is kept. With neither marker, the message
-        // comes back unchanged and untrimmed, and an empty string stays empty.
-        message.contains("\n") -> message.substringBefore("\n").trim()
-        else -> message
-    }
+private const val REQUEST_DETAILS_MARKER = "URL:"
+
+/**
+ * Shown when a raw message holds no readable line and no better wording is known.
+ */
+private const val UNREADABLE_MESSAGE_TEXT = "Something went wrong. Please try again."
+
+/**
+ * Reduces a raw message to its first readable line before the "URL:" marker. The result is trimmed
+ * and never blank: a message without such a line gives a general sentence instead.
+ */
+fun cleanErrorMessage(message: String): String =
+    readableLine(message) ?: UNREADABLE_MESSAGE_TEXT
+
+/**
+ * Returns the first line before the "URL:" marker that is not blank, trimmed, or null when there
+ * is none.
+ */
+private fun readableLine(message: String): String? {
+    // The details are cut off before the text is split, so a line that follows the marker is never
+    // picked. For example, "URL: x", a line break, then "Timeout" has no readable line.
+    return message.substringBefore(REQUEST_DETAILS_MARKER)
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
 }
 
 /**
@@ -31,7 +46,8 @@
     NetworkError.Unauthorized -> "You are not authorized."
     // Parameterless objects are matched by equality and variants that carry data are matched with
     // is. The when has no else branch, so it must cover every variant of the sealed hierarchy, and
-    // a new variant will not compile until it gets a branch here.
+    // a new variant will not compile until it gets a branch here. A branch that shows the message
+    // of an exception uses readableMessage, so that a blank message still gives fixed wording.
     NetworkError.UserAlreadyExists -> "User already exists please sign in."
     is NetworkError.Timeout -> "The request timed out. Please try again."
     NetworkError.NoInternet -> "No internet connection."
@@ -61,7 +77,7 @@
     AudioError.RecordingNotStarted -> "Recording has not started."
     AudioError.ProcessingError -> "Audio processing failed."
     AudioError.MicrophoneNotFound -> "Microphone not found."
-    is AudioError.PlayingError -> error.throwable.message ?: "Audio playback failed."
+    is AudioError.PlayingError -> readableMessage(error.throwable, "Audio playback failed.")
 
     // Processing
     ProcessingError.ContextNotFound -> "Context not found."
@@ -97,11 +113,20 @@
     // Update
     is UpdateError.FailedToCheckForUpdates -> "Failed to check for updates."
     UpdateError.FailedToDownloadUpdate -> "Failed to download update."
-    is UpdateError.FailedToInstallUpdate -> error.throwable?.message ?: "Failed to install update."
+    is UpdateError.FailedToInstallUpdate ->
+        readableMessage(error.throwable, "Failed to install update.")
     UpdateError.MissingDownloadUrl -> "Missing download URL."
 
+    // Diagnostic text is passed on as written, line breaks included.
     is UiDiagnosticError -> error.message
 
     // Unknown
-    is UnknownError -> error.message
+    is UnknownError -> cleanErrorMessage(error.message)
 }
+
+/**
+ * Returns the readable line of the throwable's message, or [fallback] when there is no throwable,
+ * no message, or no readable line in it.
+ */
+private fun readableMessage(throwable: Throwable?, fallback: String): String =
+    throwable?.message?.let { readableLine(it) } ?: fallback
